Client notifications can go off in the middle of the night. Someone who leaves the app at 22:50 gets the delayed notification at about 23:20, and a daily reminder that the system delivers late is shown whatever the hour. A game reminder at that time is likely to get our notifications turned off for good. Between 22:00 and 08:00 local time nothing from this helper should appear. A delayed notification that comes due then should wait until the morning, and returning to the app must still cancel it. A daily reminder arriving then should be skipped.

The delayed notification has no notion of the time of day. When its runnable fires, it clears delayedRunnable and goes straight to FCMNotification.showClientNotification. The delay is 30 minutes, so anyone who puts the game away between roughly 21:30 and 07:30 gets a notification at an hour when a phone should be silent, provided the process is still alive.

The daily alarms look safe at first, because ALARM_HOURS holds 12 and 20. They are repeating alarms handled by AlarmManager, though, and the system may hold an inexact alarm back, for instance while the device is dozing. The receiver's last check before showing is whether the app is in the foreground, so a 20:00 reminder delivered at 23:30 is shown at 23:30. Both kinds therefore need the same rule, and it belongs in this class, since this is where the moment to show them is decided.

I take 22:00 as the start and 08:00 as the end. That leaves both alarm hours well outside the window, so alarms delivered on time behave as they do now. The start is inclusive and the end exclusive: 22:00 is quiet, 07:59 is quiet, 08:00 is not. One helper, quietTimeLeft, returns the milliseconds left until the window ends, or 0 outside it. The delayed path needs the length of the wait and the receiver only needs to know whether it is positive, so one method serves both.

For the delayed notification I check when the runnable fires and not when the wait is started. Computing a longer delay up front is tempting, but Handler delays count uptime, which stops during deep sleep, so a 30 minute delay can end much later by the wall clock. Only the clock at firing time says whether it is night. For the same reason the runnable checks again after its morning wait: if that wait ends late and lands in another night, it simply waits once more.

While it waits for the morning, delayedRunnable has to stay non-null, because that is how the class knows something is pending. So the runnable reposts itself with postDelayed(this, quietLeft) and returns before the field is cleared. AppAdUtils calls removeDelayedClientNotification and startDelayedClientNotification, probably on the way to the foreground and to the background, and both still find the same object to cancel. The cost is that a wait of several hours in the main Handler is more likely to be lost with the process. The class comment already accepts that loss for the 30 minute wait, and a lost reminder is better than one at midnight.

A late daily alarm is skipped and not carried over. The alarm repeats every day, so the next one comes anyway, and an evening text shown at 08:00 would read oddly. Moving it to the morning would also need a second scheduled alarm for very little gain.

Take someone who leaves at 22:50. Today the runnable fires at 23:20 and shows the notification. With the new check quietTimeLeft sees hour 23, moves the calendar to 08:00 the next day and returns 8 hours 40 minutes, which is 31,200,000 ms, so the notification appears at 08:00 or somewhat later if the device has slept. Someone who leaves at 14:00 reaches the check at 14:30, gets 0 and sees the notification immediately, as today. At 02:15 the hour is below the end hour, so the calendar stays on the same day and the result is 5 hours 45 minutes.

The helper reads the calendar once and uses that single instant for both the hour and the subtraction, so crossing 08:00 halfway through cannot produce a wait of a whole day. Tests should pin down the boundaries at 21:59, 22:00, 07:59 and 08:00, the day change on either side of midnight, that a return to the app during the morning wait leaves nothing to fire, and that a late alarm shows nothing.

@@ -22,6 +22,8 @@
  * - 定时通知：每天 ALARM_HOURS 点各一条，用 AlarmManager 重复闹钟，进程不在时也会由 AlarmReceiver 拉起。
  * Both are shown through FCMNotification.showClientNotification with fixed ids, so a newer one
  * replaces the older one of the same kind.
+ * Neither is shown in the quiet hours (QUIET_START_HOUR to QUIET_END_HOUR, local time): a delayed
+ * notification that is due then waits until they end, an alarm delivered late into them is skipped.
  */
 public class ClientNotificationHelper {
     private static final String TAG = "ClientNotificationHelper";
@@ -33,6 +35,9 @@
     private static final int[] ALARM_HOURS = {12, 20};
     // 切后台 30 分钟后弹出
     private static final long DELAYED_NOTIFICATION_DELAY = 30 * 60 * 1000L;
+    // 夜间免打扰时段的本地时间（小时）：22:00（含）到次日 8:00（不含）
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     private static final String ACTION_ALARM_NOTIFICATION = "rr_client_notification_alarm";
     private static final String EXTRA_ALARM_INDEX = "alarm_index";
@@ -61,6 +66,14 @@
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when posting: Handler delays stop in deep sleep, so the
+                // wall clock time of this call is not known in advance.
+                long quietLeft = quietTimeLeft();
+                if (quietLeft > 0) {
+                    // delayedRunnable stays set, so returning to the foreground still cancels it
+                    AppThread.getMainHandler().postDelayed(this, quietLeft);
+                    return;
+                }
                 delayedRunnable = null;
                 Context context = AppThread.getMainContext();
                 FCMNotification.showClientNotification(buildData("client_delayed",
@@ -129,6 +142,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Milliseconds until the current quiet hours end, or 0 outside them; 23:00 gives 9 hours,
+     * 08:00 gives 0.
+     */
+    private static long quietTimeLeft() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // 午夜之前，结束时间在明天
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
     private static FCMData buildAlarmData(Context context, int index) {
         if (index == 0) {
             return buildData("client_alarm_noon",
@@ -172,6 +207,10 @@
             if (AppAdUtils.getInstance().isAppForeground()) {
                 return;
             }
+            // 非精确闹钟可能被系统推迟到夜间，此时跳过，等第二天的闹钟
+            if (quietTimeLeft() > 0) {
+                return;
+            }
             FCMNotification.showClientNotification(buildAlarmData(context, index), ALARM_NOTIFY_IDS[index]);
         }
     }
